The launch screen keeps raising the phone-state explanation every seven days even after the system has stopped prompting for that permission, so the user sees a popup for a question that can no longer be answered. The seven-day wait also restarts on launches where the permission is already held, which delays the question if it is revoked soon after. Please stop asking once two requests in a row come back as "never ask again", start over once the permission is found granted, and count the wait only from a real request. The screen must still always move on.

The launch screen has one question to put to the user, and checkPermission decides when to put it. At present the decision rests on a single saved time under "key_check_permission". If seven or more days have passed, the time is overwritten with the current one. Only then does the code look at whether READ_PHONE_STATE is granted. If it is not, the popup opens and the system request starts.

Two things are wrong with that. The first is that the three callbacks are identical: each dismisses the popup and sets permissionState to 0. One of them, onRequestPermissionFailureWithAskNeverAgain, carries a different message from the others. It says that the system refuses without giving the user a choice any more. That message is dropped, so a week later the same popup opens over a request that probably fails at once. The user sees an explanation flash by, with nothing to answer.

The second is the order of the save and the grant check. The existing comment admits it: the window restarts even when the permission is already held. The saved time therefore means "last launch on which the window had run out" and not "last time we asked". That matters when someone revokes the permission in the system settings, because the next question is then counted from a launch on which nothing was asked.

Take a user whose last saved time is eight days old and who has blocked the permission for good. Today 8 >= 7 holds, the time is saved, the popup opens, the never-ask-again callback closes it, and the same thing happens each time another seven days have gone by, without end. With the change, the first such answer is saved as 1 and the next, at least a week later, as 2. From then on the check for 2 or more succeeds before any date is read, isRequestDue returns false, and permissionState goes straight to 0.

Now take a user who holds the permission, with a saved time ten days old. Today this launch overwrites the time. If the permission is revoked and the app is opened the next day, daysBetween should give 1, 1 >= 7 is false, and nobody is asked for most of a week. With the change the held permission is noticed first and the saved time stays as it is, so the next day gives 11 and the question is asked.

I considered going silent after the first never-ask-again answer. That is simpler, a plain yes or no, but it trusts the signal too much. As far as I know, a permission library works this out from a denial combined with the platform saying that no rationale should be shown. On recent Android versions a user who dismisses the system dialog without choosing can look the same, although the system would still prompt next time. Requiring two such answers in a row costs at most one extra popup for a truly blocked user and spares the others from being silenced by a stray tap.

"In a row" has to mean what it says, so an ordinary refusal puts the count back to 0. A refusal through onRequestPermissionFailure shows that the system still prompts, which contradicts any earlier blocked answer. A granted request resets it too. The granted branch at the top of checkPermission does the same for a permission switched on in the settings, since no callback ever fires for that route. One gap remains: if the permission is switched on and off again between two launches, the app never observes the grant and stays quiet. I accept that, because this code has no moment at which it could learn of it.

For the shape, a when with two branches fits. The first branch covers a held permission and the second covers a request that is due. Anything else falls through to the last line, which sets permissionState to 0. The request branch keeps its early return, so the state stays unset until a callback reports. I want every path to end with that value exactly once, because the screen probably waits for it before moving on, and a missed path would leave the user stuck at launch.

The three callbacks then differ only in the count they leave behind, so they share one closing step that saves the count, dismisses the popup and sets the state. I save before setting the state on purpose. Setting the value can run observers immediately, and those may well start leaving the screen, so the answer should already be stored by then.

The grant check now takes the same requiredPermissions array that is passed to the request. It holds only READ_PHONE_STATE, so the result is the same today. It does mean that the question "do we have it" and the question "ask for it" cannot drift apart if the array ever grows. PermissionUtils.isGranted accepts several names, so spreading the array works there as it already does for requestPermission.

On storage, the existing key keeps its name and its type, so an installed app carries on from the time it already has. The count goes under a new key, as a Long, so that it uses the same kind of read that the time uses. A missing entry reads as 0, which is how the time already behaves for a fresh install, and 0 is the right start for the count as well. A user who blocked the permission long ago therefore sees the popup at most twice more and then never again unless the permission is granted in between.

LauncherActivity and ErrorActivity both build on this view model, so I leave its public surface alone. checkPermission keeps its signature, permissionState still receives only 0, and popupView can still be read from outside. The header comment needs a sentence about when the asking stops, and the remark about saving before the grant check has to go, because it would no longer be true.

A test should pin down the sequences more than the single steps. Two blocked answers should silence a third due launch, while blocked, refused, blocked should leave the count at 1 and still ask. A launch with the permission held should leave the saved time untouched and clear the count. Six days since the last request should not ask, and seven should. In each of these cases permissionState should end at 0, and on the asking path it should do so only after a callback has fired.

@@ -1,7 +1,8 @@
 /*
  * Decides what the launch screen does before leaving it. checkPermission asks for the phone-state
  * permission at most once every seven days and shows an explanation popup while the system request
- * runs. Whatever the outcome, it ends by setting permissionState to 0, which the screen can
+ * runs. After two "never ask again" answers in a row it stops asking, until the permission is
+ * found granted. Whatever the outcome, it ends by setting permissionState to 0, which the screen can
  * observe before it moves on. handleScreenAd then checks the fetched ads and passes control to
  * switchActivity. That goes to the advert screen with the chosen ad, or else to the home screen.
  */
@@ -33,6 +34,20 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class LauncherViewModel : BaseViewModel() {
+    private companion object {
+        // Time of the last request that was really made, in milliseconds.
+        const val KEY_CHECK_PERMISSION = "key_check_permission"
+
+        // How many "never ask again" answers have come in a row.
+        const val KEY_BLOCKED_ANSWERS = "key_check_permission_blocked"
+
+        const val ASK_INTERVAL_DAYS = 7
+
+        // One such answer can also come from a dismissed system dialog, so a second one has to
+        // confirm it before the question is dropped.
+        const val MAX_BLOCKED_ANSWERS = 2L
+    }
+
     val navigateState = MutableLiveData<Int>()
     val adListResult = MutableLiveData<ResultState<ArrayList<AdResponse>>>()
     val homeResult = MutableLiveData<ResultState<HomeResponse>>()
@@ -40,32 +55,29 @@
     val permissionState = MutableLiveData<Int>()
 
     fun checkPermission(context: FragmentActivity){
-        // 记录上一次申请的日期，每7天提醒一次
-        val lastTime = getMmkv().decodeLong("key_check_permission")
-        val alreadyDay = DateUtil.daysBetween(Date(lastTime), Date()) >= 7
-        if (alreadyDay) {
-            // The time is saved before the grant check, so the seven-day window restarts even when
-            // the permission is already held.
-            getMmkv().encode("key_check_permission", Date().time)
+        when {
+            // 已有权限
+            // Earlier answers no longer count, so a later revocation is asked about afresh. The
+            // saved time stays as it is, because nobody is asked here.
+            PermissionUtils.isGranted(*requiredPermissions) -> saveBlockedAnswers(0L)
             // 没有权限
-            if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            isRequestDue() -> {
+                getMmkv().encode(KEY_CHECK_PERMISSION, Date().time)
                 // The popup stays open during the system request, and whichever callback fires
                 // dismisses it.
                 popupView = PermissionPopView(context, "设备信息使用说明", "获取设备信息（部分手机叫电话权限），将用于设备ID识别、账号登录、安全保障功能").showPermissionPopupView(context).show()
                 val requestListener = object : PermissionUtil.RequestPermission {
                     override fun onRequestPermissionSuccess() {
-                        popupView?.dismiss()
-                        permissionState.value = 0
+                        finishRequest(0L)
                     }
 
                     override fun onRequestPermissionFailure(permissions: List<String>) {
-                        popupView?.dismiss()
-                        permissionState.value = 0
+                        // The system still prompts, so the run of blocked answers is broken.
+                        finishRequest(0L)
                     }
 
                     override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                        popupView?.dismiss()
-                        permissionState.value = 0
+                        finishRequest(readBlockedAnswers() + 1L)
                     }
                 }
                 PermissionUtil.requestPermission(requestListener, RxPermissions(context), *requiredPermissions)
@@ -74,6 +86,7 @@
                 return
             }
         }
+        // Nothing to ask on this launch, so the screen can move on at once.
         permissionState.value = 0
     }
 
@@ -83,6 +96,33 @@
     private val requiredPermissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE
     )
+
+    // Tells whether a request may be made now: the system must not have blocked it for good, and
+    // the last request must be at least seven days old.
+    private fun isRequestDue(): Boolean {
+        if (readBlockedAnswers() >= MAX_BLOCKED_ANSWERS) {
+            return false
+        }
+        // 记录上一次申请的日期，每7天提醒一次
+        val lastTime = getMmkv().decodeLong(KEY_CHECK_PERMISSION)
+        return DateUtil.daysBetween(Date(lastTime), Date()) >= ASK_INTERVAL_DAYS
+    }
+
+    // Ends a request. The count is saved first, since observers of permissionState may leave the
+    // screen as soon as it is set.
+    private fun finishRequest(blockedAnswers: Long) {
+        saveBlockedAnswers(blockedAnswers)
+        popupView?.dismiss()
+        permissionState.value = 0
+    }
+
+    private fun readBlockedAnswers(): Long {
+        return getMmkv().decodeLong(KEY_BLOCKED_ANSWERS)
+    }
+
+    private fun saveBlockedAnswers(count: Long) {
+        getMmkv().encode(KEY_BLOCKED_ANSWERS, count)
+    }
 
     fun handleScreenAd(
         context: Context,
